The percent label of the progress component cannot be bold and italic together. When both fontWeight and fontStyle are set, the style wipes out the weight: 700 with "italic" shows plain italic, and 700 with "normal" shows regular text. A heavy weight should survive both of these styles, giving bold italic and bold. Either property used alone, a "bold" style, and unrecognised styles should look as they do now.

In setPercentText the weight is turned into the string "bold" or "normal" and passed to applyFontStyle, and then fontStyle goes through the same method. Each call with a recognised style puts a complete typeface on percentText, so the second such call replaces the first. The existing comment says as much: style overrides weight. Since the switch only knows the BOLD, ITALIC and NORMAL typefaces, no pair of values can ever produce a bold italic label.

The two properties really describe separate things, so I want the weight result to be available when the style is applied. I keep it in a local boolean that starts false and pass it to applyFontStyle next to the style string. "italic" then picks between BOLD_ITALIC and ITALIC, and "normal" picks between BOLD and NORMAL. The weight itself no longer needs to travel as a string, so its typeface can be set directly. I considered reading the current style back from percentText and adding italic to it, but setPercentText runs again for each animation frame through ProgressUpdateListener, and state read from the view could carry a style left by an earlier call. The stored fields give the same answer every time.

Take fontWeight 700 with fontStyle "italic". At present the label first gets the BOLD typeface and then the ITALIC one, so it ends up light. With the change, 700 passes the 500 threshold, bold is true, and the label ends on BOLD_ITALIC. With 700 and "normal" it ends on NORMAL today and on BOLD afterwards. That second case is a visible difference, and I think it is the right one: "normal" here should mean upright, not a request to discard an explicit weight. A weight of 400 with "italic" gives ITALIC both before and after.

Several cases must not move. A "bold" style still gives BOLD even when the weight is light, because callers may use it as their only way to get bold. An unrecognised style still falls to the default branch and leaves whatever typeface the weight has just set, or the current one if there is no weight. If fontStyle is null, only the weight applies; if fontWeight is null, bold stays false and every style maps as it does now. The null check in front of applyFontStyle has to stay, since a string switch throws on null. The signature of setPercentText is untouched, so the listener keeps calling it with the same string.

The font family step runs afterwards and, according to the comment, keeps the style already applied, so bold italic probably carries over to a custom family; that deserves a check on a device. A test should turn showInfo on and pin the style of the label's typeface for 700 with "italic", 700 with "normal", 400 with "italic", 400 with "bold", and 700 with an unknown style, which should remain bold. Repeating the call with the same values should give the same result.

@@ -236,19 +236,20 @@
         percentText.setText(per + "%");
         percentText.setVisibility(VISIBLE);
 
-        // fontWeight is mapped to "bold" or "normal" for display; the stored value is kept as
-        // given. For example, 700 maps to "bold" and 400 maps to "normal".
+        // fontWeight is mapped to bold or normal for display; the stored value is kept as
+        // given. For example, 700 maps to bold and 400 maps to normal.
+        boolean bold = false;
         if (fontWeight != null) {
             // 字体权重，不小于 500 时按 bold 处理，否则按 normal 处理
             float w = NumberUtil.parseFloat(fontWeight, 400.0f);
-            String weightStyle = w >= 500.0f ? "bold" : "normal";
-            applyFontStyle(weightStyle);
-        }
-
-        // Each setTypeface replaces the previous one, so style overrides weight, and a family
-        // keeps the bold or italic style already applied.
+            bold = w >= 500.0f;
+            percentText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        // Each setTypeface replaces the previous one, so the weight is handed on to be combined
+        // with the style, and a family keeps the bold or italic style already applied.
         if (fontStyle != null) {
-            applyFontStyle(fontStyle);
+            applyFontStyle(fontStyle, bold);
         }
 
 
@@ -263,20 +264,22 @@
     }
 
     /**
-     * Unknown style strings leave the current typeface unchanged; a null argument would throw in
+     * Applies the style together with the weight: "italic" and "normal" only choose the slant and
+     * stay bold when bold is true, while "bold" is bold whatever the weight.
+     * Unknown style strings leave the current typeface unchanged; a null style would throw in
      * the string switch, so callers check for null first.
      */
-    private void applyFontStyle(String fontStyle) {
+    private void applyFontStyle(String fontStyle, boolean bold) {
         switch (fontStyle) {
-            // italic 匹配的是斜体，normal 是正常的
+            // italic 匹配的是斜体，normal 是非斜体，两者的粗细由 bold 决定
             case "bold":
                 percentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
             case "italic":
-                percentText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                percentText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD_ITALIC : Typeface.ITALIC));
                 break;
             case "normal":
-                percentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                percentText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
                 break;
             default:
                 break;
